Refreshing the HUD protocol happens in the background, so a caller that wants to act on the new protocol has no way to know when it exists. Right after a refresh, getProtocol() still returns the old protocol, or null on first start. Callers should be able to get the freshly built protocol once it is ready.

refreshProtocol hands a task to ThreadManager. Under lock, that task refreshes the old protocol and assigns a new one chosen by HudModeOption.getSavedMode(). The method returns before that happens. Callers that want to talk to a specific protocol type use getProtocol() instanceof BleHud2 or HudBleController. A check like that made right after init or refreshProtocol sees whatever was there before. At start-up that is null. After switching from BLE mode to SPP mode it is the stale HudBleController, so the check is true while the new protocol is a HudSppController. Polling getProtocol() is not reliable either, because a second refresh can replace the object again.

I want an optional completion callback. A plain Runnable would make the callback call getProtocol() itself, and that has the same race the existing log line already warns about. So I add a small nested listener interface that receives the protocol. Inside the synchronized block I copy protocol into a local, created, right after the switch. That way the callback gets exactly the object this refresh built, even if a later refresh has already swapped the field. The callback runs after the lock is released, so a slow or re-entrant callback (for example one that calls refreshProtocol again) cannot hold up other refreshes. It runs on the worker thread, and the Javadoc says so, because UI callers will probably need to post back to the main thread.

The existing no-argument refreshProtocol() stays and delegates with null. Current callers such as PlanScheduler, BluetoothModule and the settings views therefore compile and behave as before. With only one single-argument overload, the literal null resolves without a cast. A null onReady is skipped. Because the switch always assigns, ending in DefaultHudProtocol, created is definitely assigned and never null when the callback fires.

Example: saved mode is BLE_MODE, the current protocol is a BleHud2, and refreshProtocol(p -> ...) is called. Under today's code the caller can only inspect getProtocol(), which is still the BleHud2 until the worker runs. With the callback, it receives the new HudBleController. If a NONE_MODE refresh follows immediately, this callback still receives that HudBleController, and the field ends up as DefaultHudProtocol. A test should check that the callback fires once per refresh, with the instance built by that refresh, and that the no-argument form still works.

@@ -75,8 +75,24 @@
         if (protocol != null) protocol.start();
     }
 
+    /**
+     * Receives the protocol built by one refresh, called on the ThreadManager worker thread.
+     */
+    public interface ProtocolReadyListener {
+        void onProtocolReady(BaseHudProtocol protocol);
+    }
+
     public void refreshProtocol() {
+        refreshProtocol(null);
+    }
+
+    /**
+     * Like refreshProtocol(), then hands the protocol this refresh built to onReady (may be null),
+     * outside the lock. It is the instance made here even if a later refresh has replaced it.
+     */
+    public void refreshProtocol(ProtocolReadyListener onReady) {
         ThreadManager.getInstance().execute(() -> {
+            BaseHudProtocol created;
             synchronized (lock) {
                 if (protocol != null) protocol.refresh();
                 // NONE_MODE and any unrecognized saved value fall to DefaultHudProtocol, so
@@ -102,10 +118,12 @@
                         break;
 
                 }
+                created = protocol;
             }
             // Logs outside the lock, so it may show a protocol that a later refresh has already
             // replaced.
             Logger.log(this, "refreshProtocl:" + protocol);
+            if (onReady != null) onReady.onProtocolReady(created);
         });
     }
 
